Working out which device the launcher opens is harder to follow than it should be. The applet's start-up code spells out the whole multi-file loop beside a one-line single-file case, and opening one file goes through an untyped variable and a cast. Make this code simpler to read and safer to change, with the same devices opened in the same order as today.

Two pieces of code decide what ends up in the device field, and both do more than they need to. newDevice declares an Object, assigns it either an LRAS5p2File or an LRAS4p5p7File, and then casts it back to Device on return. The compiler therefore checks nothing: if someone later puts a class there that is not a Device, it still compiles and fails only at run time. The start-up branch for nfNames > 1 builds a MultiDevice, walks both token lists and skips null devices, all inline, while the next branch does its work in a single call to newDevice.

I give the multi-file work its own private method, newMultiDevice, next to newDevice, so that each branch that opens something becomes one assignment to device. I considered folding the single-file case into the loop as well, but that would wrap one file in a MultiDevice, where today the plain device is stored, and whatever reads device could notice. The branches therefore keep their conditions. I make the new method private because this class is probably extended by other launchers, and a private name cannot clash with a method of theirs. In newDevice each arm of the if returns its object directly, which lets the type checker confirm that both are Devices. The existing cast already has to succeed for either object, so direct returns are sound.

The loop also has a local fName that hides the field of the same name, which invites a mistake. Passing both nextToken calls straight to newDevice removes that local and the one for the version. Java evaluates arguments from left to right, so the name is still taken before the version, and the two lists advance together as they do now.

Take the names a, b, c with the versions 5.2, 4.5. Today nfNames is 3, so the loop opens a as an LRAS5p2File and b as an LRAS4p5p7File, then stops because the versions have run out; c is ignored and device is a MultiDevice holding two entries. The new method gives the same two entries in the same order. With the single name a and the version 4.5, device is a bare LRAS4p5p7File both before and after. Two names with no versions still give a MultiDevice to which the loop adds nothing, because only the name count selects that branch.

A test should pin down those cases: pairing that stops at the shorter list, the order of the entries, a null from newDevice being left out, and one file not being wrapped. The IOException handler stays attached to the same constructor calls, so a failed open should take the same path as before. Other launchers call SuperLaunch.versionAtLeast with "5.2" themselves; I leave its name and its use here alone, so they need no change.

@@ -22,19 +22,29 @@
 	public Device device;
 	String fName;
 	
+	/** Opens each file with its version; one that cannot be opened is left out. */
+	private Device newMultiDevice( CommaSepList fNames, CommaSepList versions )
+	{
+		MultiDevice mDev = new MultiDevice();
+		DeviceList deviceList = mDev.getDeviceList();
+
+		while(fNames.hasMoreTokens() && versions.hasMoreTokens())
+		{
+			Device deviceFile = newDevice(fNames.nextToken(), versions.nextToken());
+			if(deviceFile != null)deviceList.addElement(deviceFile);
+		}
+		return mDev;
+	}
+
 	Device newDevice( String nameStr, String versionStr )
 	{
-		Object o;
-
 		try
 		{
 			// Versions are compared numerically, part by part, so "6.0" and "10.0" open as LRAS5p2File.
 			if(versionAtLeast(versionStr, "5.2"))
-				o = new LRAS5p2File(nameStr);
+				return new LRAS5p2File(nameStr);
 			else
-				o = new LRAS4p5p7File(nameStr);
-
-			return (Device)o;
+				return new LRAS4p5p7File(nameStr);
 		}
 		catch( IOException e )
 		{
@@ -67,21 +77,7 @@
 		// With more than one file, all are wrapped in a MultiDevice; pairing stops at the shorter
 		// list, so extra names or versions are ignored.
 		if(nfNames > 1)
-		{
-			// Open each device given
-			MultiDevice mDev = new MultiDevice();
-			DeviceList deviceList = mDev.getDeviceList();
-
-			while(fNames.hasMoreTokens() && versions.hasMoreTokens())
-			{
-				String fName = fNames.nextToken();
-				String version = versions.nextToken();
-				Device deviceFile = newDevice(fName, version);
-
-				if(deviceFile != null)deviceList.addElement(deviceFile);
-			}
-			device = (Device)mDev;
-		}
+			device = newMultiDevice(fNames, versions);
 		else if( nfNames==1 && nVersions>0 )
 			device = newDevice(fNames.nextToken(), versions.nextToken());
 		else
